The certificate asset used to pin the socket connection can hold only one certificate: anything after the first entry in the file is silently ignored. This makes it impossible to ship a bundle, for example the old and new server certificates during a rotation, or a root plus an intermediate. Both trust setups should trust every certificate in the asset file, not just the first.

Both `trustCerts` overloads build an `X509TrustManager` whose `getAcceptedIssuers` opens an asset and calls `CertificateFactory.generateCertificate(is)`. That call parses exactly one certificate from the stream and stops. The result is wrapped in a one-element array and handed to `checkServerChain`. That method already loops over the trusted array and stores each entry under an index-based alias, so the keystore side is ready for several certificates. Only the reading side limits the trust set to one, and any further PEM blocks in the file are dropped without any sign.

The factory already offers `generateCertificates(is)`, which returns every certificate in the stream. It accepts a PEM bundle, a single DER certificate or a PKCS#7 container. I convert its collection with `toArray()` and cast each element into an `X509Certificate[]`. Doing it that way needs no new imports for `Collection` or `Certificate`, and the array feeds straight into the existing `checkServerChain` call. I considered a shared static helper used by both overloads, but each overload has its own failure convention. The `Context` one returns null and the filename one returns an empty array. Keeping the parsing inline lets each keep its convention unchanged, and the change is small enough that duplication costs little.

There are edge cases. An asset that is readable but contains no certificate used to make `generateCertificate` throw, and the `Context` overload turned that into null and a firm rejection. `generateCertificates` may instead return an empty collection. So in that overload I treat a zero-length result like an unreadable asset and return null, which keeps the "No trusted certificate" path. In the filename overload an empty result gives an empty array. That is exactly what its catch block already falls back to, so its comment stays true. A single-certificate file, PEM or DER, gives a one-element array and behaves as today. `WMClient` calls the filename overload with its configured asset name, and that call needs no change.

Take an asset holding two unrelated self-signed certificates, A followed by B, with the server presenting B. Today the keystore holds only `cert0` = A, so `checkServerTrusted` throws and the handshake fails. With the new reading, the keystore holds `cert0` = A and `cert1` = B, and B's chain validates. If the server presents A, both versions accept. For an empty asset, the `Context` overload returns null before and after the change.

A test should pin down several cases. A two-certificate PEM asset should yield two accepted issuers in file order. A single DER certificate should still yield one. An empty asset should give null from the `Context` overload and an empty array from the filename overload.

@@ -157,14 +157,20 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                X509Certificate cert = null;
+                X509Certificate[] certificates;
 
                 try {
                     Resources resources = context.getResources();
                     // try-with-resources closes the asset stream even when parsing throws.
                     try (InputStream is = resources.getAssets().open("we-meeting.crt")) {
                         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        cert = (X509Certificate)cf.generateCertificate(is);
+                        // The asset may be a bundle of several certificates; every one of them is
+                        // trusted.
+                        Object[] all = cf.generateCertificates(is).toArray();
+                        certificates = new X509Certificate[all.length];
+                        for (int i = 0; i < all.length; i++) {
+                            certificates[i] = (X509Certificate)all[i];
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,7 +179,11 @@
                     return null;
                 }
 
-                return new X509Certificate[]{cert};
+                // An asset without any certificate in it is treated like an unreadable one.
+                if (certificates.length == 0) {
+                    return null;
+                }
+                return certificates;
             }
         };
         final TrustManager[] trustAllCerts = new TrustManager[]{trustManager};
@@ -231,8 +241,13 @@
                     // filename is opened relative to the app's assets folder.
                     try (InputStream is = resources.getAssets().open(filename)) {
                         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
-                        certificates = new X509Certificate[]{cert};
+                        // The asset may be a bundle of several certificates; every one of them is
+                        // trusted.
+                        Object[] all = cf.generateCertificates(is).toArray();
+                        certificates = new X509Certificate[all.length];
+                        for (int i = 0; i < all.length; i++) {
+                            certificates[i] = (X509Certificate)all[i];
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
